Let callers of isSliver and lineIntersection choose how close to parallel two lines may be. Today isSliver always uses 1e-4 radians, and lineIntersection gives up only on exactly equal slopes, so nearly parallel lines yield far-off crossings. Both should accept an optional trailing tolerance in radians. An intersection within it, inclusive, gives null, and zero still rejects parallel verticals whichever way their points run. isSliver also misses thin near-vertical triangles whose sides lean opposite ways; those should count as slivers, for existing calls too. Otherwise, calls without a tolerance must keep their results.

Two helpers here judge whether lines run nearly the same way, and neither lets the caller say what "nearly" means. isSliver compares three slope angles against a local float of 1.0E-4f. lineIntersection compares two float slopes with mA == mB and returns null only when they match exactly. The right cutoff depends on the size of the geometry and on what the caller does with the answer, so it belongs in the argument list.

The fixed cutoff in isSliver is very small. Take (0,0), (100,1), (200,0) with a length threshold of 0.5. The slopes are about 0.01, 0 and -0.01, so the smallest gap is about 0.01, a hundred times the cutoff, and the answer is false. A caller who regards a triangle 200 wide and 1 high as degenerate has no way to say so. Raising the length threshold does not help, because every side is at least 100 long and a threshold above that would reject perfectly good triangles too.

lineIntersection has the opposite extreme. Take the horizontal line through (0,0) and (100,0) and the line through (0,1) and (100,2). Their slopes are 0 and 0.01, which are not equal, so the lines are treated as crossing, and geometrically they do meet at (-100,0), a full segment length to the left of all the inputs. Flatter still, the crossing runs off much further, and small rounding in the coordinates moves it a lot. Some callers want that point and others would rather have null.

I add a form of each method with a trailing double angleTolerance in radians and leave the existing signatures in place. Radians fit because isSliver already works on slope angles and its comment already states the limit in radians. A tolerance on the raw slopes mA and mB looks cheaper for the intersection, but a slope difference of 0.01 means about 0.01 radians near the horizontal and almost nothing near the vertical, where slopes run to infinity. An angle means the same thing in every direction.

Working with angles exposes a flaw in how isSliver compares them. The slope angles range from -π/2 to π/2, and both ends describe the same vertical line. The present code takes Math.abs(a0 - a1) directly, so a line leaning slightly right of vertical and one leaning slightly left come out nearly π apart, although they are almost parallel. With a wider tolerance that blind spot covers more triangles, so I cannot offer the option honestly without dealing with it.

The flaw already shows at the default cutoff. For (0,0), (0.5,20000), (-0.5,20000) with a threshold of 0.499 the base is 1 long, so no side is short. The two long sides have slope angles of about 1.5707713 and -1.5707713, and the base has 0. The smallest plain difference is about 1.57, and the present answer is false. Turn the same triangle on its side, as (0,0), (20000,0.5), (20000,-0.5), and the long sides sit at plus and minus 2.5e-5, only 5e-5 apart, so the answer is true. A sliver test should not depend on orientation like that.

So the comparison goes into a small private slopeDifference. It takes the absolute difference and, when that exceeds π/2, returns π minus it. The upright triangle then measures about 5e-5 and is reported as a sliver, matching its rotated twin. Differences up to π/2 pass through untouched. A folded result below the cutoff comes only from a pair on opposite sides of the vertical, so no answer moves from true to false, and the only new true answers are thin triangles of this kind.

That is a visible change for the existing four-argument isSliver, and I want it stated rather than slipped in. GraphicsPath calls it with 0.499f and goes on only when the result is false, so such an upright needle now fails that check just as a flat one does. The alternative is to keep the old comparison in the short form and use the folded one in the long form, which means two copies of the test that disagree for no reason a caller could guess. The method's own comment promises slopes within 1e-4 radians, and the folded comparison is what keeps that promise.

The short isSliver delegates and passes 1.0E-4f, keeping the float literal instead of writing 1.0E-4. The present code widens that float to double for the comparison, and handing a float to a double parameter widens it in the same way, so the cutoff is bit for bit the same. A double literal would move it by a tiny amount for no gain. The comparison also stays strict, so a gap exactly at the tolerance is not a sliver, as now.

The long intersection form computes both slope angles with angleNormalized, returns null if they are no further apart than the tolerance, and otherwise hands over to the four-point form. With the earlier lines, whose angles differ by about 0.01, a tolerance of 0.02 gives null and a tolerance of 0.001 still gives (-100,0). The arithmetic that finds the point stays in one place, and the exact equality test there still applies after mine.

The two tolerance tests differ at the boundary on purpose. In isSliver a strict comparison with zero switches the slope test off and leaves only the side lengths, which is a reasonable thing to ask for. For an intersection, zero should still reject lines whose slope angles come out equal, because no single crossing exists, so that comparison includes the boundary. Each comment says which rule applies, since a reader would otherwise assume they match.

Including zero also settles vertical lines. In the four-point form a vertical divides by zero, and two verticals whose points run in opposite ways give infinities of opposite sign. Those are not equal, so mA == mB does not catch them. angleNormalized sorts its points first and gives π/2 for every vertical, so the long form returns null for such a pair even at zero tolerance. I leave the four-point form's results alone, since other code may rely on them, but its comment says "null when parallel", which is too generous, so I make it say what the test really does.

One input I do not try to rescue is a pair made of two identical points. Such a pair describes no line, and I expect angleNormalized to report a slope of zero for it, which would make it look horizontal. The comment on the long form therefore asks for distinct points in each pair. Inventing an answer for that case would be a separate decision, and in isSliver any positive threshold already reports such a triangle through its zero-length side.

Tests should pin the upright and flat needles together, both true through the four-argument form. The triangle (0,0), (100,1), (200,0) should be false by default and true with a tolerance of 0.02, and (0,0), (1,100), (-1,100) should be true at 0.05 and false at 0.01, since its long sides are about 0.02 apart. For intersections I would check the pair above at 0.02 and 0.001, then two verticals in opposite directions at zero. A last check should confirm that an ordinary crossing, such as the two diagonals of a square, gives the same point from both forms.

@@ -2,7 +2,9 @@
  * Static 2D helpers on FloatPoint. They offset a point along a direction, measure distances in
  * double or float, give direction and slope angles, test for slivers and for a point lying between
  * two others, order two points, and intersect two lines. isSliver builds on distanceBetween and
- * angleNormalized, and angleNormalized in turn orders its points with sortPoints.
+ * angleNormalized, and angleNormalized in turn orders its points with sortPoints. isSliver and
+ * lineIntersection each have a form that takes an angle tolerance in radians. Those forms compare
+ * slopes with slopeDifference, which treats lines on either side of the vertical as neighbours.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawing2;
 
@@ -38,11 +40,24 @@
     }
 
     /**
-     * True when any side is shorter than threshold, or when two of the three line slopes are
-     * within 1e-4 radians. Example: (0,0), (1,0), (2,0.00005) with threshold 0.5: the slopes are 0
-     * and about 2.5e-5, so the result is true.
+     * Sliver test with an angle tolerance of 1e-4 radians. Example: (0,0), (1,0), (2,0.00005) with
+     * threshold 0.5: two of the slopes are 0 and about 2.5e-5, so the result is true.
      */
     public static boolean isSliver(FloatPoint p0, FloatPoint p1, FloatPoint p2, float threshold) {
+        return GeometryUtils.isSliver(p0, p1, p2, threshold, 1.0E-4f);
+    }
+
+    /**
+     * True when any side is shorter than threshold, or when two of the three line slopes are less
+     * than angleTolerance radians apart. The comparison is strict, so a tolerance of 0 leaves only
+     * the side lengths to decide. Slopes are never more than π/2 apart, so a tolerance above that
+     * accepts every triangle.
+     *
+     * Example: (0,0), (1,100), (-1,100) with threshold 0.5 and tolerance 0.05: the long sides lean
+     * about 0.01 to either side of the vertical, which is 0.02 apart, so the result is true. With
+     * tolerance 0.01 it is false.
+     */
+    public static boolean isSliver(FloatPoint p0, FloatPoint p1, FloatPoint p2, float threshold, double angleTolerance) {
         double a0 = GeometryUtils.angleNormalized(p0, p1);
         double a1 = GeometryUtils.angleNormalized(p0, p2);
         double a2 = GeometryUtils.angleNormalized(p1, p2);
@@ -55,14 +70,13 @@
         if (GeometryUtils.distanceBetween(p1, p2) < threshold) {
             return true;
         }
-        float tolerance = 1.0E-4f;
-        if (Math.abs(a0 - a1) < (double)tolerance) {
-            return true;
-        }
-        if (Math.abs(a0 - a2) < (double)tolerance) {
-            return true;
-        }
-        return Math.abs(a1 - a2) < (double)tolerance;
+        if (GeometryUtils.slopeDifference(a0, a1) < angleTolerance) {
+            return true;
+        }
+        if (GeometryUtils.slopeDifference(a0, a2) < angleTolerance) {
+            return true;
+        }
+        return GeometryUtils.slopeDifference(a1, a2) < angleTolerance;
     }
 
     /**
@@ -147,7 +161,21 @@
         return angle;
     }
 
-    // Slope angle of the line through both points, independent of their order.
+    /**
+     * Angle in [0, π/2] between two lines, given their slope angles from angleNormalized. Slope
+     * angles of -π/2 and π/2 mean the same vertical line, so a difference above π/2 is measured
+     * the other way round. Example: 1.56 and -1.56 differ by 3.12, which gives π - 3.12, about
+     * 0.02.
+     */
+    private static double slopeDifference(double slope1, double slope2) {
+        double difference = Math.abs(slope1 - slope2);
+        if (difference > 1.5707963267948966) {
+            return Math.PI - difference;
+        }
+        return difference;
+    }
+
+    // Slope angle of the line through both points, in [-π/2, π/2] and independent of their order.
     private static double angleNormalized(FloatPoint p0, FloatPoint p1) {
         // Sorting puts the lower y first for a vertical pair, so vertical lines always give π/2.
         // Every other non-horizontal line gets an atan value in (-π/2, π/2).
@@ -170,7 +198,27 @@
         return Math.atan(d1 / d);
     }
 
-    // Intersection of the line through point1 and point2 with the line through point3 and point4; null when parallel.
+    /**
+     * Intersection of the line through point1 and point2 with the line through point3 and point4,
+     * or null when the lines are no more than angleTolerance radians from parallel. The two points
+     * of each pair must differ. A tolerance of 0 still rejects lines with equal slope angles, and
+     * that includes two vertical lines whose points run in opposite directions.
+     *
+     * Example: the line through (0,0) and (100,0) and the line through (0,1) and (100,2) are about
+     * 0.01 radians apart. Tolerance 0.02 gives null, and tolerance 0.001 gives their crossing at
+     * (-100,0).
+     */
+    public static FloatPoint lineIntersection(FloatPoint point1, FloatPoint point2, FloatPoint point3, FloatPoint point4, double angleTolerance) {
+        double slopeA = GeometryUtils.angleNormalized(point1, point2);
+        double slopeB = GeometryUtils.angleNormalized(point3, point4);
+        if (GeometryUtils.slopeDifference(slopeA, slopeB) <= angleTolerance) {
+            return null;
+        }
+        return GeometryUtils.lineIntersection(point1, point2, point3, point4);
+    }
+
+    // Intersection of the line through point1 and point2 with the line through point3 and point4; null only when
+    // the computed slopes are exactly equal. The form with an angle tolerance also rejects nearly parallel lines.
     public static FloatPoint lineIntersection(FloatPoint point1, FloatPoint point2, FloatPoint point3, FloatPoint point4) {
         // Works relative to point1, so line A passes through the origin with slope mA. Line B has
         // direction point3→point4 and intercept bB at the local origin. A vertical line gets an
@@ -191,7 +239,9 @@
         float yBp = yB2 - yA3;
         float mA = yAp / xAp;
         float mB = yBp / xBp;
-        // Equal slopes, such as two horizontal lines, mean the lines are parallel.
+        // Equal slopes, such as two horizontal lines, mean the lines are parallel. The test is exact,
+        // and it misses two vertical lines whose points run in opposite directions, because their
+        // infinite slopes have opposite signs.
         if (mA == mB) {
             return null;
         }
